In the prototype constants and variables table, the intern flag can only be changed one row at a time. Whoever prepares a prototype with many entries has to tick or untick each row separately. The table model should let dialog code set or clear the flag for a chosen group of rows in a single step. Rows locked because their definition comes from the document must stay untouched, as they are for single-cell editing. The table should refresh once per operation, and the caller should learn how many rows really changed. Editing individual cells must keep behaving as it does now.

The model handles edits strictly cell by cell: the closing step of setValueAt is fireTableRowsUpdated(row, row), so each change of one cell refreshes exactly one row. Nothing accepts a group of rows. Dialog code that wants to flip the intern flag for a selection would have to loop over setValueAt, get one refresh per row, and work out for itself which rows it is allowed to touch. That last part is the real trap, because the permission rule lives in isCellEditable and a plain loop over setValueAt can easily skip it.

The rule itself is short. For type 100, a row whose definition comes from the document has both the intern column and the value column locked. For any other type the intern column is always editable, and the value column depends only on isIntern. Today the condition _type == 100 && p.isDefineInDoc() is written out twice, once per column. A group operation needs the same condition a third time, so I give it a name, isFixedByDoc, and let all three places use it. The intern case becomes !isFixedByDoc(p) and the value case becomes !isFixedByDoc(p) && p.isIntern(), which yield the same answers as the present branches for every combination.

I could instead have the group operation call isCellEditable(row, 1) and leave the duplicates alone. It would work, but it ties the operation to a bare column number and fetches the row object a second time. Looping over setValueAt inside the model is the other obvious route, and it is worse: it refreshes after every row, including rows where nothing changes. Working on the row objects directly keeps the operation to one pass and one notification.

So setInternRows takes an array of row indices and the wanted state. It skips a row that is fixed by the document or already in that state, calls setIntern on the others, and tracks the lowest and highest row changed. At the end it fires a single fireTableRowsUpdated over that span, and only if something changed. I prefer that to a full data-changed event, since a JTable drops its selection on the latter, and the user has probably just selected these very rows. The span may include untouched rows in between; repainting them is harmless. Whole rows are refreshed, which matters because the value column's editability follows the flag.

Take type 100 with three rows: row 0 not intern, row 1 not intern but defined in the document, row 2 intern. Today isCellEditable for column 1 gives true, false, true, and making everything intern means editing row 0 by hand after checking each row. With the new operation, rows 0, 1, 2 and true change only row 0, refresh 0 to 0 and return 1. From the same starting point, passing false changes only row 2, refreshes 2 to 2 and returns 1. Under type 101 the document definition does not lock, so passing true changes rows 0 and 1, refreshes 0 to 1 and returns 2.

Several edge cases fall out of the loop. An empty array changes nothing, fires nothing and returns 0. Indices may come in any order, because both ends of the span are compared rather than assumed. A repeated index is counted once, since the second visit probably finds the flag already set. The indices are model indices, so a caller with a sorted view must convert them first; the comment on the method says so.

Intern changes go straight to the logical rather than through the command used for values, and the class comment says as much. I keep the group operation on that same path, so that a group change and a single one do not differ in kind, and I extend the comment to cover both. QPrototype builds this model for its constants and for its variables with the existing constructor, which needs no change. Offering a button or menu entry there is a separate step.

A test should pin down the three-row example for types 100 and 101, in both directions, checking the flags, the returned count and the single event with its bounds. It should also cover an empty array, unsorted and repeated indices, and a call where nothing changes and no event is fired. Finally, it should check isCellEditable on columns 1 and 2 for every mix of type, document definition and intern flag, since that condition is being rewritten.

@@ -2,7 +2,8 @@
  * Table model with three columns (name, intern flag, value) over a list of prototype constants or
  * variables, its mode chosen by _type. The value column shows, by precedence, the definition fixed
  * in the document, a notice for non-intern rows, the prototype define, the prototype init, or the
- * document's own value. Intern edits go straight to the logical, while value edits go through the
+ * document's own value. Intern edits, on one row or on several at once, go straight to the
+ * logical, while value edits go through the
  * inherited command-based update. With type 100 a definition fixed in the document locks both
  * editable columns.
  */
@@ -71,6 +72,15 @@
     }
 
     /**
+     * True when a definition coming from the document locks the row, which only happens with
+     * type 100.
+     */
+    protected boolean isFixedByDoc(QProtoLogProp p)
+    {
+        return _type == 100 && p.isDefineInDoc();
+    }
+
+    /**
      * Name is never editable; value also needs the row to be intern, so unchecking intern makes it
      * read-only.
      */
@@ -81,16 +91,9 @@
             case 0:
                 return false;
             case 1:
-                // Non modifiable si la définition vient du document.
-                if (_type == 100 && p.isDefineInDoc() )
-                    return false;
-                else
-                    return true;
-            case 2:
-                // Non modifiable si la définition vient du document.
-                if (_type == 100 && p.isDefineInDoc() )
-                    return false;
-                return p.isIntern();
+                return !isFixedByDoc(p);
+            case 2:
+                return !isFixedByDoc(p) && p.isIntern();
             default:
                 return false;
         }
@@ -178,4 +181,32 @@
         fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Sets or clears the intern flag of several rows, given as model indices in any order. Rows
+     * locked by the document and rows already in the wanted state are left alone. Returns the
+     * number of rows changed.
+     */
+    public int setInternRows(int[] rows, boolean intern)
+    {
+        assert _props != null;
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            QProtoLogProp p = (QProtoLogProp) _props.get(rows[i]);
+            if (isFixedByDoc(p) || p.isIntern() == intern)
+                continue;
+            p.setIntern(intern);
+            if (count == 0 || rows[i] < first)
+                first = rows[i];
+            if (rows[i] > last)
+                last = rows[i];
+            count++;
+        }
+        // A single refresh over the changed span, which keeps the selection of the JTable.
+        if (count > 0)
+            fireTableRowsUpdated(first, last);
+        return count;
+    }
+
 }
